A setup file written by save does not always read back with load. The record count is stored in one byte, so a list with more than 255 entries is written with a wrong count and yields a file that silently loads the wrong number of records. If writing a record fails, a half-written file is left behind and the stream stays open. A load that fails partway through leaves the object holding a partial list instead of its previous one.

Save should refuse lists it cannot store and write nothing when it fails. Save should close the stream in every case. A failed load should leave the current list unchanged.

save writes the record count with os.write(discoveryInfos.size()). The existing comment already says that write(int) keeps only the low eight bits. Nothing checks the size first, so the count byte simply wraps. Take a list of 300 entries. The byte written is 44, followed by 300 records of data. load reads 44 and builds 44 records, and the rest of the data is ignored. With exactly 256 entries, the count byte is 0 and load returns an empty list, although the file holds every record. Neither side reports an error, so the file is quietly wrong.

The file format is fixed: one count byte, then fixed-size records. Saved files probably exist already, so I will not widen the count. The correct fix is for save to refuse a list larger than one byte can describe. I add a private constant of 255 with a comment that ties it to the single count byte, and I throw an IOException that names the actual size and the limit. Lists of 0 to 255 entries are written exactly as they are today, byte for byte.

The second weakness in save is that it writes to the caller's stream directly, one record at a time. If d.writeObject throws for some record, or if the list holds a null entry, the count and the earlier records have already reached the stream. The destination is left with a truncated file whose count promises more records than follow. The next load then fails with an EOFException from readFully. Because os.close() sits at the end with no finally, the stream also stays open on that path. That contradicts the comment saying save closes the caller's stream.

I build the whole file in a ByteArrayOutputStream first: the count byte, then each record from the reused ByteBuffer, as before. Only when every record has been serialised is the result handed to os in one write. Any failure before that point, including the new size check, leaves the destination untouched. I wrap the body in try/finally so that os.close() runs on success and on failure alike, and I adjust the comment to say so.

One alternative is to validate every entry up front and keep writing straight to the stream. That cannot catch a failure inside writeObject itself. Buffering costs at most 255 fixed-size records in memory, which is small, so the in-memory approach is both simpler and complete. A caller will notice one difference: after a failed save the stream is now closed, where before it was left open. If close itself throws while another exception is in flight, the close exception wins, as is usual with finally. I mention this so it is not a surprise.

load has the mirror problem. It assigns discoveryInfos = new ArrayList<>() before reading any record and then adds records one by one. Suppose a file says 3 but holds only one complete record. The second readFully throws an EOFException, and the object now holds a list with one entry. The list it held before the call is gone, and getDiscoveryInfo hands that partial list to whoever asks next. I collect the records in a local list and assign it to discoveryInfos only after the loop completes. On failure the previous list stays as it was.

The field comment says the list is always replaced by a new list on load. After the change that is only true for a load that reads the whole file, so I correct it. The comment in setDiscoveryInfo about a null list still holds, because size() is still the first thing save calls. I extend it to note that nothing is written in that case, since the call now happens before any byte goes out. The stream still gets closed by the finally.

Some cases stay the same. An empty stream still makes is.read() return -1, the loop does not run, and load succeeds with an empty list. The loop bound and the buffer handling in load are unchanged. The per-record new DataInputStream(is) stays as it is. DataInputStream does no buffering of its own, so creating it per record is harmless. The record buffer size is still DiscoveryInfo.getStructSize(3L) on both sides, so the stored format does not move.

A test should pin down several cases. It should round-trip lists of 0, 1 and 255 entries. It should check that a list of 256 entries makes save throw IOException, leaves a ByteArrayOutputStream destination empty, and closes the stream. A stream whose close records the call can verify that. A list containing a null entry should likewise leave the destination empty and the stream closed. For load, the test should populate the object with a known list and then load a stream whose count byte is 2 but which is cut off inside the second record. The EOFException must propagate, and getDiscoveryInfo must still return the original list. A final check should confirm that an empty stream loads as an empty list.

Together these make the file round-trip reliable. Whatever save accepts, load returns unchanged. Whatever save cannot represent, it rejects before touching the destination. A broken file can no longer leave the object half loaded.

@@ -1,5 +1,6 @@
 package pico.setup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,12 @@
      */
     public static final String DEFAULT_FILENAME = "setup.info";
     /**
-     * Always replaced by a new list on load. The getter and setter hand out and store this same
-     * list object.
+     * Largest number of records the file can hold, since the count is stored in one byte.
+     */
+    private static final int MAX_RECORDS = 255;
+    /**
+     * Replaced by a new list only when load reads the whole file. The getter and setter hand out
+     * and store this same list object.
      */
     private List<DiscoveryInfo> discoveryInfos;
     /**
@@ -51,7 +56,9 @@
         final int nofdis = is.read();
         // Each record has the fixed size given for 3L, which must match the size save writes.
         final ByteBuffer b = ByteBuffer.allocate(DiscoveryInfo.getStructSize(3L));
-        discoveryInfos = new ArrayList<>();
+        // Records go into a local list first, so a truncated or broken file leaves the current
+        // list untouched instead of half filled.
+        final List<DiscoveryInfo> loaded = new ArrayList<>();
         for (int i = 0; i < nofdis; i++)
         {
             // One buffer is reused for every record, so it is rewound before each readObject.
@@ -59,8 +66,9 @@
             new DataInputStream(is).readFully(b.array());
             final DiscoveryInfo d = new DiscoveryInfo();
             d.readObject(b);
-            discoveryInfos.add(d);
+            loaded.add(d);
         }
+        discoveryInfos = loaded;
     }
 
     /**
@@ -71,17 +79,34 @@
      */
     public void save(final OutputStream os) throws IOException
     {
-        // OutputStream.write(int) keeps only the low eight bits of the size.
-        os.write(discoveryInfos.size());
-        final ByteBuffer b = ByteBuffer.allocate(DiscoveryInfo.getStructSize(3L));
-        for (final DiscoveryInfo d: discoveryInfos)
+        try
         {
-            b.position(0);
-            d.writeObject(b);
-            os.write(b.array());
+            final int nofdis = discoveryInfos.size();
+            // OutputStream.write(int) keeps only the low eight bits of the size, so a larger list
+            // would be written with a wrong count and could not be loaded back.
+            if (nofdis > MAX_RECORDS)
+            {
+                throw new IOException("Too many discovery infos for setup file: " + nofdis
+                    + " (at most " + MAX_RECORDS + ")");
+            }
+            // The whole file is built in memory first, so nothing reaches the stream when a
+            // record cannot be written.
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bos.write(nofdis);
+            final ByteBuffer b = ByteBuffer.allocate(DiscoveryInfo.getStructSize(3L));
+            for (final DiscoveryInfo d: discoveryInfos)
+            {
+                b.position(0);
+                d.writeObject(b);
+                bos.write(b.array());
+            }
+            os.write(bos.toByteArray());
         }
-        // Save closes the caller's stream, which load does not do.
-        os.close();
+        finally
+        {
+            // Save closes the caller's stream, which load does not do, also when it fails.
+            os.close();
+        }
     }
 
     /**
@@ -122,7 +147,8 @@
      */
     public void setDiscoveryInfo(final List<DiscoveryInfo> value)
     {
-        // A null list makes save throw NullPointerException on size().
+        // A null list makes save throw NullPointerException on size(), before anything is
+        // written.
         this.discoveryInfos = value;
     }
 }
